The session info can only tell Wi-Fi apart from "everything else". When the active network is Ethernet, for example a TV box or a tablet with a wired adapter, the Wi-Fi check says no and the only other answer is the mobile generation. That is usually "Unknown", or it can be a cellular generation for a radio that is not carrying the traffic. Callers need to be able to ask whether the device is on Ethernet and whether mobile data is really the active network. Today's Wi-Fi and generation results must not change.

Right now `isConnectedWifi` gets the `ConnectivityManager` and reads the `NetworkCapabilities` of `cm.getActiveNetwork()`. It returns true only when those capabilities exist and include `TRANSPORT_WIFI`. A missing service or null capabilities gives false. `getMobileConnectionType` is separate. It asks the `TelephonyManager` for `getDataNetworkType()` and maps the result to "2G" through "5G", with "Unknown" as the fallback. The API layer uses them together: when `isConnectedWifi` is true it handles Wi-Fi, and otherwise it passes the result of `getMobileConnectionType` to `setConnectionType`. The file only offers one positive transport answer, so any network that is not Wi-Fi falls into the mobile path.

That causes two problems. First, Ethernet has no answer of its own. A wired device gets false from the Wi-Fi check and then "Unknown" from telephony, often because there is no SIM at all, so the session says nothing about a network that is working fine. Second, the generation comes from the telephony data network type, not from the active network. A phone that has just fallen back from Wi-Fi to nothing, or whose active network is something else, can still report a cellular generation. No caller can currently check whether cellular is actually the transport in use.

What I want is to be able to ask the same capabilities question for Ethernet and for cellular. The Wi-Fi method already does the work: service lookup, the null checks, and `hasTransport`. The only thing that varies is the transport constant. So I'm moving that body into a private `hasActiveTransport(Context, int)` and keeping its two comments, with the first reworded from "not on Wi-Fi" to "not on that transport". `isConnectedWifi` becomes a one-line call with `TRANSPORT_WIFI`. Two new public methods, `isConnectedEthernet` and `isConnectedCellular`, call it with `TRANSPORT_ETHERNET` and `TRANSPORT_CELLULAR`. Callers have to use these by name, so they follow the naming of the existing Wi-Fi check.

I considered two alternatives. One is a single method returning a label such as "WiFi" or "Ethernet". That would take over the decision the API layer makes today and fix a text format into this class that session data might depend on, so I'm not doing it. The other is to make `getMobileConnectionType` return "Unknown" whenever cellular is not active. That would change what the existing else branch gets back, and the generation can still be useful to a caller who decides to report it anyway. So the generation method keeps its behaviour, and its Javadoc gains a sentence. It says the label describes the cellular data network even when another transport is active, and points to `isConnectedCellular` for checking whether that network is in use.

Edge cases. With no connectivity service, or with no active network so that capabilities are null, all three transport checks return false, just as the Wi-Fi check does now. A network can carry more than one transport. A VPN's capabilities probably report the underlying transport as well as `TRANSPORT_VPN` on recent platform versions, so more than one check could be true at once, and that is fine for checks that only ask about one transport each. The constants and `hasTransport` come from classes the file already imports, so no new imports are needed. The header comment currently says there are two checks, so I'm rewriting it to list all three transport checks next to the generation mapping.

Examples. For a device on wired Ethernet with no SIM, today `isConnectedWifi` is false and `getMobileConnectionType` is "Unknown", and there is nothing else to ask. After the change those two answers are the same, and `isConnectedEthernet` returns true while `isConnectedCellular` returns false. For a phone whose active network is Wi-Fi while LTE is attached, `isConnectedWifi` stays true, `getMobileConnectionType` may still say "4G", and the new `isConnectedCellular` is false, which shows that "4G" is not the network in use.

Tests should mock `ConnectivityManager` and `NetworkCapabilities`. They should check that each method is true only for its own transport, and that a null service or null capabilities gives false for all three. They should also check that `isConnectedWifi` gives the same results as before for Wi-Fi, cellular and null capabilities. The generation mapping needs no new cases, because its switch is untouched.

Callers don't need to change. The Wi-Fi check and the generation label return exactly what they return now. Reporting Ethernet in the session info is left for a later change in the API layer, which will probably check `isConnectedEthernet` before falling back to the mobile type.

@@ -1,7 +1,8 @@
 /*
- * Two independent static checks. isConnectedWifi asks the active network's capabilities for the
- * Wi-Fi transport, and getMobileConnectionType maps the telephony data network type to a
- * generation label. Neither caches anything, so each call reads the current state.
+ * Independent static checks. isConnectedWifi, isConnectedEthernet and isConnectedCellular ask the
+ * active network's capabilities for one transport each, and getMobileConnectionType maps the
+ * telephony data network type to a generation label. None caches anything, so each call reads
+ * the current state.
  */
 package com.valrevia.enverify.helpers;
 
@@ -16,17 +17,28 @@
 public class Connectivity {
 
     public static boolean isConnectedWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service counts as not on Wi-Fi.
-        if (cm == null) return false;
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        // Capabilities can be null, for instance with no active network, which also gives false.
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Whether the active network runs over Ethernet, as on devices with a wired adapter.
+     */
+    public static boolean isConnectedEthernet(Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Whether the active network runs over mobile data. Only then does getMobileConnectionType
+     * describe the network actually in use.
+     */
+    public static boolean isConnectedCellular(Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
      * The mobile generation ("2G" to "5G"), or "Unknown" when it cannot be read (reading it needs
-     * READ_PHONE_STATE).
+     * READ_PHONE_STATE). The label describes the cellular data network even when another transport
+     * is the active one; isConnectedCellular tells whether that network is in use.
      */
     public static String getMobileConnectionType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -68,4 +80,13 @@
                 return "Unknown";
         }
     }
+
+    private static boolean hasActiveTransport(Context context, int transport) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No connectivity service counts as not on that transport.
+        if (cm == null) return false;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // Capabilities can be null, for instance with no active network, which also gives false.
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
 }
